The endless scroll listener cannot be told that there is nothing more to load. The flag passed to resetLoading is ignored, so near the end of a finished list every scroll after a load asks for yet another page. The page counter it keeps climbs with each of these requests, yet subclasses cannot read it.

There is also no way to start over when a list is refreshed or replaced. Callers need to be able to say "end of data", learn which page is being requested, and restart paging from the first page. The lookahead distance should be configurable as well.

Today onScrolled compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold. When the end of the list is that close and loading is false, it bumps page, calls onLoadMore and sets loading to true. The only way out of the loading state is resetLoading. That method takes a boolean, but its body only sets loading back to false and never reads the argument.

Once the server has nothing left, the subclass calls resetLoading, and the next scroll near the bottom meets the same condition again. Take the example in the comment: 40 items, 8 children, first visible 27. Since 32 <= 32, a load starts and page goes from 1 to 2. Suppose that load brings back nothing and resetLoading(false) is called. The item count is still 40, so any further scroll at that spot fires onLoadMore again, with page at 3, then 4, and so on. Each of these is a wasted request, and the counter drifts away from anything meaningful. There is nothing the caller can pass to stop it.

The unused parameter is the natural place for that signal. One caller, the simple list view, already passes false, so treating true as "the data is exhausted" leaves that caller's behaviour unchanged. A separate setter or an abstract hasMore() callback would also work. The setter adds a second call that has to be kept in step with resetLoading. The abstract method would break both existing subclasses. So resetLoading(boolean) will clear loading as before and store the argument in a new private endReached flag. The trigger condition in onScrolled also requires !this.endReached.

In the example, after resetLoading(true) the same scroll with 40 items, 8 children and first visible 27 still satisfies 32 <= 32. Now endReached is true, so onLoadMore is not called and page stays at 2. Calling resetLoading(false) later clears the flag, and the next qualifying scroll loads as it does today. The `enabled` field looks like it could carry this meaning. Its default is false, so giving it that role would invert the default, and I leave it alone.

The second gap is restarting. When a list is pulled to refresh or swapped for a different data set, the listener keeps page, loading and the two anchor positions from the old data. If a refresh happens while a load is in flight, loading can stay true and nothing will be requested for the new list. I am adding a public final reset() that puts page back to 1, clears loading and endReached, and restores highestVisibleItem and lowestVisibleItem to the int extremes. Those extremes are the starting values the field comment relies on to keep the first scroll from firing onAnchorChanged. Restoring them means the first scroll after a reset does not report a stale anchor from the old list. I use Integer.MAX_VALUE and Integer.MIN_VALUE, which equal the literals in the initialisers.

The page counter has always been incremented before onLoadMore, so during that callback it already holds the number of the page being asked for: 2 on the first load. A getPage() accessor makes that usable. Subclasses then do not need to keep their own counter, which can easily fall out of step with the one here. I am also adding isLoading() and hasReachedEnd() so views can, for instance, show or hide a footer spinner. The abstract onLoadMore gets a short comment saying getPage() holds the requested page at that moment.

For the threshold, the field is fixed at 5. Chat and plain lists likely want different lookahead depending on item height. A second constructor taking the threshold keeps the one-argument constructor and its default of 5 untouched, so both subclasses compile unchanged. A negative threshold would make the listener wait until after the end is already on screen. In the extreme it would never fire, so that constructor rejects negative values with an IllegalArgumentException. Zero is allowed and means "load only once the last items are in view".

Edge cases. If resetLoading(true) is called while no load is pending, it simply marks the end, which is harmless. Calling resetLoading(false) after the end was reached re-enables loading, which suits a caller that learns more data has appeared. The comparison itself, including its behaviour on an empty list where findFirstVisibleItemPosition can return -1, is kept exactly as it is. I am only adding one more conjunct, so no existing trigger fires at a different position. onScrollStateChanged and the anchor reporting are untouched apart from the reset.

The header comment says onLoadMore is called "at most once until resetLoading clears the loading flag". That is still true but no longer complete, so I extend it to mention the end-of-data state and reset(). The comment above the condition gets the same qualification. The "Without this call no further load is ever triggered" note inside resetLoading still holds.

A test should pin down several things. First, with a fake layout manager reporting 40 items, 8 children and first visible 27, one scroll calls onLoadMore once and getPage() returns 2 during that call. Second, after resetLoading(true) further scrolls do not call it. Third, after resetLoading(false) the next scroll does. Fourth, reset() brings getPage() back to 1 and allows a load even if the previous one never completed. Fifth, the first scroll after reset() does not call onAnchorChanged. Finally, the two-argument constructor should honour a threshold of 0 and throw for -1.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a RecyclerView with a linear layout manager that asks the subclass for more
  * data as the end of the list nears. Each scroll records the visible range and calls onLoadMore at
- * most once until resetLoading clears the loading flag. An idle scroll state calls
- * onScrollStopped.
+ * most once until resetLoading clears the loading flag. Once resetLoading reports that the data is
+ * exhausted no further load is requested until reset is called or resetLoading(false) re-enables
+ * loading. An idle scroll state calls onScrollStopped.
  */
 package com.melrodex.shots.ui.components;
 
@@ -15,6 +16,7 @@
   private LinearLayoutManager layoutManager;
   private int lastFirstVisibleItem;
   private boolean loading = false;
+  private boolean endReached = false;
   private int page = 1;
   private int visibleItemCount;
   private int totalItemCount;
@@ -35,6 +37,18 @@
   public EndlessScrollListener(LinearLayoutManager paramLinearLayoutManager)
   {
     this.layoutManager = paramLinearLayoutManager;
+  }
+
+  /**
+   * Uses the given number of items as the distance from the end at which the next page is
+   * requested. Zero waits until the last items are in view; negative values are rejected.
+   */
+  public EndlessScrollListener(LinearLayoutManager paramLinearLayoutManager, int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("visibleThreshold must not be negative: " + paramInt);
+    this.layoutManager = paramLinearLayoutManager;
+    this.visibleThreshold = paramInt;
   }
 
   @Override
@@ -63,8 +77,9 @@
     this.highestVisibleItem = i;
     this.lowestVisibleItem = j;
     this.lastFirstVisibleItem = i;
-    // Request the next page once the end of the list comes within the threshold
-    if ((!this.loading) && (this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold))
+    // Request the next page once the end of the list comes within the threshold, unless the data
+    // has been reported as exhausted
+    if ((!this.loading) && (!this.endReached) && (this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold))
     {
       // Example: with 40 items, 8 children and first visible 27, 40 - 8 = 32 <= 27 + 5, so a load
       // starts.
@@ -78,13 +93,50 @@
   {
   }
 
+  /**
+   * Called when the next page is wanted. During this call getPage() returns the number of the page
+   * being requested.
+   */
   public abstract void onLoadMore();
 
   public abstract void onScrollStopped();
 
+  /**
+   * Clears the loading flag. Passing true marks the data as exhausted, so no further load is
+   * requested until reset is called; passing false allows the next load as before.
+   */
   public final void resetLoading(boolean paramBoolean)
   {
     // Without this call no further load is ever triggered.
     this.loading = false;
+    this.endReached = paramBoolean;
+  }
+
+  /**
+   * Starts paging over, for example after the list was refreshed or replaced. The next load asks
+   * for page 2 again and the first scroll afterwards does not fire onAnchorChanged.
+   */
+  public final void reset()
+  {
+    this.page = 1;
+    this.loading = false;
+    this.endReached = false;
+    this.highestVisibleItem = Integer.MAX_VALUE;
+    this.lowestVisibleItem = Integer.MIN_VALUE;
+  }
+
+  public final int getPage()
+  {
+    return this.page;
+  }
+
+  public final boolean isLoading()
+  {
+    return this.loading;
+  }
+
+  public final boolean hasReachedEnd()
+  {
+    return this.endReached;
   }
 }
